A tracking listing line keeps weight, volume and order date twice, raw and as report text, and nothing ties the two. A line given only the raw value prints nothing, and one whose raw value changes later keeps the old text. The text should follow the raw value: Spanish notation with two decimals for weight and volume, dd/MM/yyyy for the date. Text supplied after the raw value must still win, until that raw value is set again or the text is set to null. Zero amounts and missing dates still give null.

The class carries three pairs of values: peso with pesoRedondeado, volumen with volumenRedondeado, and fechaPedido with fechaPedidoFormateada. Each half of a pair is an independent field with a bare getter and setter. The header comment admits the consequence: whoever fills the object has to set the formatted half after the raw half, or the report shows stale or null text. That is a rule every caller must remember, and nothing in the class helps them to keep it.

There are two distinct failures. The first is omission: setPeso stores a number, nobody calls setPesoRedondeado, and getPesoRedondeado returns null although the weight is known. The second is drift: both halves are set, then the raw one is set again, and the getter keeps returning the text of the previous number. The second is worse, because a blank cell is noticeable and a wrong weight on a shipment listing is not.

Take a line on which setPeso(1234.5) is called and nothing else. Under the present lines getPesoRedondeado returns null. With the new lines it returns "1.234,50", because the getter finds no supplied text and formats peso with the Spanish symbols and two decimals.

Now take a line with setPeso(10), setPesoRedondeado("10,00") and then setPeso(25.5). Today the getter still answers "10,00" while getPeso answers 25.5. Afterwards the second setPeso drops the supplied text, so the getter answers "25,50". If the caller then supplies its own text for 25.5, that text is returned untouched.

The obvious alternative is to compute the text inside the raw setters and store it. I prefer computing on read, mainly because of the date. getFechaPedido and setFechaPedido share the same Date object with the caller, so a change made to that object elsewhere never passes through a setter. Text computed on read follows such a change; text stored at set time would go stale in just the way I am trying to remove.

Another option is to ignore supplied text altogether and always derive it. That would break a legitimate use. EnvioController already supplies fechaPedidoFormateada through its date helper and the totals weight through its number helper with two decimals. Those strings must reach the report exactly as given, so the text setters keep working and supplied text has priority over derived text.

That leaves the question of when supplied text stops being valid. I drop it on every call of the matching raw setter, not only when the value differs. A comparison looks kinder, but for the date it would be fooled: if the shared Date is modified in place and then passed in again, it equals itself and the old text would survive. Dropping it always is simpler to explain, and it matches the order the class already demands, raw first and text second.

A caller that sets the text first and the raw value second is affected: its text is replaced by the derived one. The documented order already forbids that sequence, and the controller formats from getFechaPedido and getPeso, which means the raw value is in place before the text. I therefore expect no trouble there, though other callers, if there are any, still have to be checked for this order.

Zero needs care. The raw amounts are primitive doubles, so an unset weight and a weight of 0 cannot be told apart. The controller formats the totals weight only when it is not 0, which leaves the text null otherwise. I keep that meaning: an amount of 0 yields null, not "0,00", so a line that was never given a volume does not start printing one. A caller that wants "0,00" can still supply it. A missing date likewise yields null.

Null passed to one of the text setters changes meaning slightly. Today it makes the getter return null; afterwards it means that no text is supplied, so the getter falls back to the derived form. I considered a flag per pair to remember an explicit null, but that triples the state for a case with little use. A caller that wants a blank cell beside a real weight can supply an empty string, which is not null and is returned as it is.

For the format itself I rely on the standard library, with a DecimalFormat built on the symbols of the es/ES locale and HALF_UP rounding, so an exact tie such as 0.125 becomes "0,13" rather than "0,12". The locale is fixed so that the server's default cannot swap comma and point. The number helper used by the controller probably gives the same shape, but its grouping and rounding should be compared before release, since supplied and derived texts may sit in one listing.

The date goes through SimpleDateFormat with dd/MM/yyyy. The controller fills fechaPedido from a result set's getDate, so the object is really a java.sql.Date, and that type throws on toInstant; converting to the newer time classes would need special handling, whereas SimpleDateFormat accepts any Date. Neither formatter class is safe to share between threads, so I create one per call instead of keeping a static instance. The cost is small next to producing a report.

Several comments become false with this and have to change along with the code: the header's claim that the class has no logic and that nothing links the halves, the one on peso saying the text is not derived, and the one on fechaPedidoFormateada saying it stays null until set. The signatures stay as they are, so callers and anything that reads the line by property name need no change.

Tests should pin down each pair in four states: raw only, raw then text, raw then text then raw again, and text reset to null. For the amounts I would add 0 giving null, 1234.5 giving "1.234,50" and 0.125 giving "0,13", ideally run under a non-Spanish default locale. For the date I would add null giving null, a java.sql.Date giving the expected day, and a shared Date modified after being set, whose derived text must show the new day. One last check is that setting peso again leaves a supplied volumenRedondeado alone.

@@ -1,17 +1,30 @@
 /*
  * Holds one line of the tracking listing report for shipments: expedition, order and document
- * data, bultos, peso, volumen, the client and the logistic container, with no logic of its own.
- * Numeric and date values are kept twice, once raw and once as a String for the report, and
- * nothing here links the two. Whoever fills the object must set the formatted field after the raw
- * one, or the report shows stale or null text.
+ * data, bultos, peso, volumen, the client and the logistic container.
+ * Weight, volume and order date are offered twice, once raw and once as a String for the report.
+ * The String follows the raw value: it is worked out when it is read, unless whoever fills the
+ * object has supplied a text of its own. A supplied text belongs to the raw value present at that
+ * moment, so setting the raw value again discards it. Supply it after the raw value, never before.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 //clase para meter las líneas del informe de envió listado Tracking
 public class LineasInformeEnvioListadoTracking
 {
+    /**
+     * The report is always written in Spanish notation, whatever the default locale of the server.
+     */
+    private static final Locale LOCALE_INFORME = new Locale("es", "ES");
+    private static final String PATRON_CANTIDAD = "#,##0.00";
+    private static final String PATRON_FECHA = "dd/MM/yyyy";
+
     private int idExpedicion;
     private String serieNumeroPedido;
     private String serieNumeroDcmto;
@@ -21,11 +34,15 @@
      */
     private int bultos;
     /**
-     * Raw weight; pesoRedondeado is not derived from it here, so updating peso alone leaves the
-     * formatted text unchanged.
+     * Raw weight and volume; 0 is also what an unset field reads, so it gives no text for the
+     * report.
      */
     private double peso;
     private double volumen;
+    /**
+     * Texts supplied from outside for the current peso and volumen; null means that none was
+     * supplied and the getter formats the raw value instead.
+     */
     private String pesoRedondeado;   //peso formateado para pasarle al informe
     private String volumenRedondeado;
     private String textoAgrupacion;
@@ -38,12 +55,12 @@
     private String idContenedorLogistico;
     /**
      * The getter and setter hand over the same Date object, so changing it elsewhere also changes
-     * this line.
+     * this line, including the date text when that text is not a supplied one.
      */
     private Date fechaPedido;
     /**
-     * Text form of fechaPedido for the report; stays null until set explicitly, even when
-     * fechaPedido has a value.
+     * Text supplied from outside for the current fechaPedido; null means that none was supplied
+     * and the getter formats fechaPedido instead.
      */
     private String fechaPedidoFormateada;
     /**
@@ -94,16 +111,24 @@
         return peso;
     }
 
+    /**
+     * Also discards any text supplied for the previous weight.
+     */
     public void setPeso(double peso) {
         this.peso = peso;
+        this.pesoRedondeado = null;
     }
 
     public double getVolumen() {
         return volumen;
     }
 
+    /**
+     * Also discards any text supplied for the previous volume.
+     */
     public void setVolumen(double volumen) {
         this.volumen = volumen;
+        this.volumenRedondeado = null;
     }
 
     public String getTextoAgrupacion() {
@@ -134,8 +159,13 @@
         return fechaPedido;
     }
 
+    /**
+     * Also discards any text supplied for the previous date, even when the same Date object is
+     * passed again, since its content may have changed meanwhile.
+     */
     public void setFechaPedido(Date fechaPedido) {
         this.fechaPedido = fechaPedido;
+        this.fechaPedidoFormateada = null;
     }
 
     public String getSerieDcmto() {
@@ -154,30 +184,77 @@
         this.numeroDcmto = numeroDcmto;
     }
 
+    /**
+     * Returns the supplied text or, without one, fechaPedido as dd/MM/yyyy; null when there is no
+     * date either.
+     */
     public String getFechaPedidoFormateada() {
-        return fechaPedidoFormateada;
-    }
-
+        if (fechaPedidoFormateada != null) {
+            return fechaPedidoFormateada;
+        }
+        return formateaFechaInforme(fechaPedido);
+    }
+
+    /**
+     * Supplies the text for the current fechaPedido; null goes back to the text worked out here.
+     */
     public void setFechaPedidoFormateada(String fechaPedidoFormateada) {
         this.fechaPedidoFormateada = fechaPedidoFormateada;
     }
 
+    /**
+     * Returns the supplied text or, without one, peso with two decimals; null when peso is 0.
+     */
     public String getPesoRedondeado() {
-        return pesoRedondeado;
-    }
-
+        if (pesoRedondeado != null) {
+            return pesoRedondeado;
+        }
+        return formateaCantidadInforme(peso);
+    }
+
+    /**
+     * Supplies the text for the current peso; null goes back to the text worked out here.
+     */
     public void setPesoRedondeado(String pesoRedondeado) {
         this.pesoRedondeado = pesoRedondeado;
     }
 
+    /**
+     * Returns the supplied text or, without one, volumen with two decimals; null when volumen
+     * is 0.
+     */
     public String getVolumenRedondeado() {
-        return volumenRedondeado;
-    }
-
+        if (volumenRedondeado != null) {
+            return volumenRedondeado;
+        }
+        return formateaCantidadInforme(volumen);
+    }
+
+    /**
+     * Supplies the text for the current volumen; null goes back to the text worked out here.
+     */
     public void setVolumenRedondeado(String volumenRedondeado) {
         this.volumenRedondeado = volumenRedondeado;
     }
 
+    //los formateadores no son seguros entre hilos, por eso se crea uno en cada llamada
+    private static String formateaCantidadInforme(double cantidad) {
+        if (cantidad == 0) {
+            return null;
+        }
+        DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(LOCALE_INFORME);
+        DecimalFormat formato = new DecimalFormat(PATRON_CANTIDAD, simbolos);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(cantidad);
+    }
+
+    private static String formateaFechaInforme(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PATRON_FECHA, LOCALE_INFORME).format(fecha);
+    }
+
     public long getIdTercero() {
         return idTercero;
     }
